In the search field, a touch that starts in the text and is released over the trailing icon, for example while selecting text, wipes what the user typed. Only a touch that also starts on the icon should clear the field and notify the fork listener.

`onTouchEvent` does its hit test only when the action is `ACTION_UP`. It compares the release point with a rectangle around the trailing icon, and if the point is inside and `onForkClickListener` is set, it clears the text. Nothing records where the finger went down, and the comment above the rectangle arithmetic even says that the press need not be considered. A drag across the text that ends near the right edge is therefore treated as a tap on the icon.

Suppose the visible rectangle runs from y 100 to y 200 with its right edge at 1000, and the icon is 60 wide. The hit area is then x 890 to 1020 and y 80 to 220. Today a press at (200, 150) released at (950, 150) clears the field, because only the second point is tested. With the new check, the press sets `downOffIcon` to true and the release is ignored. A press at (940, 150) released at (950, 150) leaves `downOffIcon` false, so the field still clears.

I run the same rectangle calculation for both actions and keep only a boolean from the press. The alternative is to store the press coordinates and test them on release, but the view may have moved by then, for example if the keyboard shifts the layout, and the old point would be compared with the new rectangle. Testing each point when it arrives avoids that. I also leave the margins of 50 and 20 as they are, since shrinking them would make the icon harder to hit without stopping these drags.

The flag records a press off the icon rather than on it, so its initial false lets a release with no earlier press behave as it does today. That matters because there is test code that hands an up event straight to `onTouchEvent`, probably without a down event first. Every later press overwrites the flag while `drawableDel` is set, so one drag does not block the next tap. Tests should pin down a drag from the text onto the icon, a tap wholly on the icon, a tap following such a drag, and a lone up event.

@@ -37,6 +37,9 @@
     private var drawableLeft:Drawable?=null
     private var drawableDel:Drawable?=null
     private var rect: Rect? = null
+    // True when the last press began outside the trailing icon. It starts as false, so an up event
+    // without a press before it still counts as a tap.
+    private var downOffIcon = false
     private var listener: SearchEditText.OnSearchClickListener? = null
     private var onForkClickListener: OnForkClickListener? = null
     private var drawables: Array<Drawable>? = null
@@ -107,8 +110,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 判断用户点击的位置是否如果是Up事件且有确认图片的话
-        if (drawableDel!= null && event.action == MotionEvent.ACTION_UP) {
+        // 有确认图片的话，在Down和Up事件时判断用户点击的位置
+        if (drawableDel!= null &&
+                (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)) {
             val co_x = event.rawX.toInt()
             val co_y = event.rawY.toInt()
             // 获取组件的屏幕可视区域
@@ -117,13 +121,17 @@
             }
             // Screen coordinates are needed here because they match rawX and rawY.
             getGlobalVisibleRect(rect)
-            // 一般都是处理完up事件之后再把输入框内容清空，所以这里不需要考虑按下时的情况
+            // up事件时才把输入框内容清空，按下时只记录是否按在图标上
             rect!!.left = (rect!!.right - this.drawableDel!!.intrinsicWidth - 50)
             rect!!.right = rect!!.right + 20
             rect!!.top = (rect!!.top-20)
             rect!!.bottom = rect!!.bottom + 20
             // 判断点击点是否在屏幕可视区域内
-            if (rect!!.contains(co_x, co_y)) {
+            val onIcon = rect!!.contains(co_x, co_y)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downOffIcon = !onIcon
+            } else if (onIcon && !downOffIcon) {
+                // A drag that began in the text and ends on the icon does not get here.
                 if (this.onForkClickListener != null) {
                     // Clearing the text runs afterTextChanged, which puts the search icon back in
                     // place.
